The home menu can only be driven by a finger. Nothing else can open one of its rows: not a notification, not a shortcut, not the hosting activity reacting to a new intent. Any such code would have to copy the trakker and track-me decision rules (Set_Pin, password screen or straight in), and those copies would drift. I want a way to ask the home fragment to open a given menu entry, named by its title resource. It should act exactly as if the user had tapped that row, either on demand or once when the fragment is first shown.

Today all navigation out of the home screen lives inside an anonymous OnRecyclerItemClickListener, created inline in the call to addOnItemTouchListener. onItemClick takes an adapter position and reads the row's title from menuItems. It then compares that title with each localized string resource in turn: Menu_trakker, Menu_trakkme, Menu_product, Menu_agent and the rest. Each block starts the matching activity. The trakker and track-me blocks carry real logic. Stored login info equal to "a" leads to Set_Pin with TrakkerCustomer false. A missing PIN opens Trakking_Main_Activity directly. An IsAuthenticated flag skips the password screen. The social profile check decides between Set_Pin with the flag true and TrackMe_Home.

Because the listener is anonymous and passed straight into the touch listener, nothing outside a touch event can reach it. Suppose the host wants to land the user on the SOS screen or in trakking from somewhere other than a tap. It has to start those activities itself. For the plain rows that is only mildly duplicated. For trakker and track-me it means copying the PIN and authentication decisions, which is exactly the kind of logic that should exist in one place.

So I want two ways in. The first is a public method on the fragment that opens the row carrying a given title resource. The second is a fragment argument that makes the fragment open such a row once, right after its menu is built. A host that already shows the fragment can call the method. A host that creates the fragment in response to an outside request can use the argument through a static factory.

I identify the row by a string resource id, not by a position or a raw title string. The existing click code already matches rows by comparing titles with getResources().getString of these same resources, and its comments stress that matching uses the current locale. A position would silently point at the wrong row if the order produced by MenuFactory.buildMainMenu changes. A raw string would break as soon as the locale changes. A resource id such as R.string.Menu_sos is resolved against the current locale at the moment of opening, so it matches what the menu shows. The argument is stored as an int in the fragment's Bundle, which also survives process recreation without any new format.

To reuse the rules rather than copy them, I keep the anonymous listener as it is but assign it to a field, menuClickListener, before passing that field to RecyclerItemClickListener. Opening a row programmatically then means finding its position and calling menuClickListener.onItemClick(null, position). The body of onItemClick stays untouched, so every check runs exactly as for a tap. The view parameter is never read inside onItemClick, so passing null is safe, and I note that in a comment at the top of the method. I considered pulling the whole if-chain out into a method that takes a Model_MainMenu. That moves a large block for no behavioural gain, and calling the existing callback keeps a single entry point.

Finding the position is a small loop over menuItems. It compares getTitle() with the resolved string using equals, the same comparison the click handler uses, and returns the first match or -1. If no row carries that title, openMenuEntry returns false and starts nothing. The click handler would start nothing in that case too, but returning a result lets the caller know the request did nothing.

openMenuEntry also returns false when menuItems or menuClickListener is still null, because onCreateView has not run yet, or when the fragment is not added. The listener calls getActivity() and getResources(), and getResources() throws on a detached fragment. That guard keeps a call arriving too early or too late from crashing. A resource id that does not exist still throws from getString. That is the caller passing something invalid, just as it would be anywhere else in this class, so I do not hide it.

For the argument path, the subtle part is running exactly once. onCreateView runs again whenever the fragment's view is recreated. That happens, for example, when the fragment comes back from the back stack after the opened screen finishes, and the existing comment in onCreateView says as much. If the argument stayed in place, returning from SOS would immediately reopen SOS. So openRequestedMenuEntry reads the id and then removes the key from getArguments() before launching. Mutating the contents of the arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. Because arguments are saved with the fragment state, removing the key also prevents a repeat after a configuration change or process death.

I post the actual launch through menuRecyclerView.post rather than calling it inline in onCreateView. When the view is only being created, the fragment's view hierarchy is not in the layout yet. Deferring one message lets the home screen appear first and keeps startActivity out of view inflation. By the time the Runnable runs the fragment might have been removed. openMenuEntry's isAdded check covers that, and the request is dropped quietly.

Here is an example. The host creates HomeFragment.newInstance(R.string.Menu_sos). With the present code that factory does not exist, and a plain HomeFragment only shows the list. With the new code onCreateView builds the menu, removes the argument and posts the opening. The Runnable resolves the SOS title, finds its row and calls onItemClick, and the SOS block starts SOS.class. When the user presses back, onCreateView runs again, finds no argument and only shows the menu.

A second example: openMenuEntry(R.string.Menu_trakker) on a device where the stored LoginInfo string is "a". The lookup finds the trakker row and onItemClick runs its first branch, so Set_Pin starts with TrakkerCustomer set to false. A real tap on that row produces the same. If the stored info is something else and the cached PIN is non-empty with IsAuthenticated false, both paths open PasswordScreen. A title resource that no row uses, say a string belonging to another screen, makes the method return false with no activity started.

Nothing changes for existing behaviour. The no-argument constructor stays, and a fragment created without arguments never auto-opens anything. Taps go through the same listener object as before, and the long-press handler still ignores presses. The header comment gains a sentence saying rows can also be opened without a tap through the same checks. The onCreateView comment explains why the callback lives in a field.

A test should pin down several things. newInstance with Menu_sos launches SOS once after the view is created, and recreating the view does not launch it again. openMenuEntry returns false and starts nothing for an unknown title, and also before onCreateView has run. Opening the trakker entry with stored login info "a" yields a Set_Pin intent whose TrakkerCustomer extra is false, matching what a tap on that row produces.

@@ -4,6 +4,8 @@
  * the click listener. The listener finds the tapped row by comparing its title with localized
  * string resources, not by its position. The trakker and track-me rows first read stored
  * preferences to decide whether the user must set a PIN, enter a password or can go straight in.
+ * A row can also be opened without a tap, either on request or once through a fragment argument;
+ * both go through the same click handler and therefore the same checks.
  */
 package com.dortavik.main.Fragments;
 
@@ -43,14 +45,33 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Optional argument holding the string resource id of a menu title. When present, the row with
+     * that title is opened once after the menu has been built, as if the user had tapped it.
+     */
+    public static final String ARG_OPEN_MENU_TITLE = "open_menu_title";
+
+    /**
      * Shared by the adapter and the click handler. The position passed to onItemClick indexes into
      * this list, so it must hold the rows in the order they are displayed.
      */
     List<Model_MainMenu> menuItems;
     RecyclerView menuRecyclerView;
     MainMenuAdapter menuAdapter;
+    RecyclerItemClickListener.OnRecyclerItemClickListener menuClickListener;
 
     public HomeFragment(){}
+
+    /**
+     * Creates a home fragment that opens the menu row titled by the given string resource as soon
+     * as its menu is shown. The row is opened only once, not again when the view is recreated.
+     */
+    public static HomeFragment newInstance(int menuTitleResId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MENU_TITLE, menuTitleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle){
@@ -64,10 +85,12 @@
         menuRecyclerView.setAdapter(menuAdapter);
 
         // Taps are caught on the RecyclerView itself through RecyclerItemClickListener rather than
-        // on each row view, and the callback receives the adapter position.
-        menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuRecyclerView, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
+        // on each row view, and the callback receives the adapter position. The callback is kept in
+        // a field so that openMenuEntry can run the same launch rules without a tap.
+        menuClickListener = new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // view is null when the row is opened through openMenuEntry; it is not read here.
                 Intent intent;
 
                 // Each title is tested by its own if-block, not an else-if chain, so every
@@ -150,9 +173,60 @@
             public void onItemLongClick(View view, int i) {
 
             }
-        }));
-
+        };
+        menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuRecyclerView, menuClickListener));
+
+        openRequestedMenuEntry();
 
         return rootView;
     }
+
+    /**
+     * Opens the menu row whose title is the given string resource, applying the same checks as a
+     * tap on that row. Returns false and starts nothing when no row carries that title, or when the
+     * menu has not been built or the fragment is not added.
+     */
+    public boolean openMenuEntry(int menuTitleResId) {
+        if (menuItems == null || menuClickListener == null || !isAdded()) {
+            return false;
+        }
+        int position = findMenuPosition(getResources().getString(menuTitleResId));
+        if (position < 0) {
+            return false;
+        }
+        menuClickListener.onItemClick(null, position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given text, or -1 if none does.
+     */
+    private int findMenuPosition(String title) {
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (menuItems.get(position).getTitle().equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_MENU_TITLE, if any, once the list has been laid out. The
+     * argument is removed before the launch so that recreating the view, for example when coming
+     * back from the opened screen, does not open the row again.
+     */
+    private void openRequestedMenuEntry() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MENU_TITLE)) {
+            return;
+        }
+        final int menuTitleResId = args.getInt(ARG_OPEN_MENU_TITLE);
+        args.remove(ARG_OPEN_MENU_TITLE);
+        menuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openMenuEntry(menuTitleResId);
+            }
+        });
+    }
 }
